In the login activity, handling a loaded onboarding page repeats the same fragment replacement three times, once for each way the current flow can fail to take the page. The fragment tags are also typed out as string literals wherever they are used. A fix to one copy, or a typo in one tag, can silently make the branches or lookups disagree. We want the "update in place or open a new flow" decision to read as one condition with one outcome, and each tag to have a single definition. Tag values, back stack behaviour and the screens shown must stay exactly the same.

The `PageLoaded` handling looks up the current flow with `findOnboardingFlow()` and then walks through nested conditions. If a flow exists and is visible, it calls `updateForPage(page)` and replaces the fragment only when that returns false. If the flow exists but is not visible, it replaces the fragment. If there is no flow, it also replaces the fragment. The three replacements are identical: the same `OnboardingViewConfig` built from `pageNumber`, `totalPages` and `backgroundUrl`, the same tag, and the same `addToBackStack = false`.

So the nesting describes only two outcomes. Either the visible flow accepts the page and nothing else happens, or a new flow fragment goes into the container. The cause of the repetition is that each negative case has its own branch, and each branch spells out the whole call. If someone adds a field to the config or changes the back stack flag, they have to do it three times, and a missed copy only shows up when the flow happens to be hidden, absent or refusing the page, whichever case that copy serves.

The three negative cases combine into one condition: `flow == null || !flow.isVisible || !flow.updateForPage(page)`. The order matters. `||` short-circuits, so `isVisible` is read only when there is a flow, and `updateForPage` is called only when that flow is visible. That is exactly when it is called today. I care about this because `updateForPage` is not a pure query: it tries to apply the page to the screen, so it must not run on a hidden flow and must not run twice. `flow` is a local `val`, so the compiler smart-casts it to non-null after the first check, and no safe calls are needed.

Take page 2 of 4 arriving while a flow is visible and `updateForPage` returns true. Under the present lines, `applied` is true, the inner `if` is skipped, and no fragment is replaced. Under the new lines, the first two operands are false, `!flow.updateForPage(page)` is false as well, and the body is skipped. If `updateForPage` returns false instead, both versions replace the container once with a config holding `pageNumber` 2 and `numPages` 4.

Now take the same page when the flow is found but is not visible. Today the `else` of the inner `if` replaces the fragment without calling `updateForPage`. With the single condition, `!flow.isVisible` is true, evaluation stops there, and the same replacement happens. When no flow is found, `flow == null` is true at once, and the result is again one replacement with the same config, which matches the outer `else` today.

The remaining replacement could stay inline inside the `if`, but I prefer to move it to a small private `showOnboardingFlow`, next to `showIntroFragment`. The activity already has a show function for the wall and for each input screen, and `showIntroFragment` has the same shape: a fragment, a tag and `addToBackStack = false`. With the flow handled the same way, the event handler decides whether a new flow is needed, and the function holds how it is placed. It takes an `OnboardingViewConfig` and not the page itself, so the mapping from page fields to config stays in the handler, where `page` is already at hand.

The tags are the second half of the problem. `"ONBOARDING_FLOW_FRAGMENT"` is written both where the flow is placed and where `findOnboardingFlow` looks it up. `"LOGIN_MSISDN_INPUT"` is written in both functions that show the login input and in `removeLoginMsisdnInput`. These strings only work if the writer and the reader agree. If the lookup for the flow ever drifted, the safe cast would just give null and every page would open a new flow fragment instead of updating the visible one, with no compile error and no crash.

I therefore add three private constants in the companion object, `ONBOARDING_FLOW_TAG`, `SIGNUP_INPUT_TAG` and `LOGIN_INPUT_TAG`, holding exactly the strings used now. Keeping the values matters, because the fragment manager keeps fragments and back stack entries under these names, and a test or another class probably could look one up by its literal. The constants are private because nothing outside this activity needs the names to follow this change.

`resetAndShowSignupInput` repeats the body of `showSignupMsisdnInput` after popping the login input. It can call `showSignupMsisdnInput` directly: the order stays pop first and then replace, the fragment is still a fresh `OnboardingFragment`, and the back stack entry has the same name. This also leaves `SIGNUP_INPUT_TAG` with one use.

I do not merge `showLoginMsisdnInput` and `showLoginMsisdn` in the same way, although they look alike. The private one pops an existing login input before it replaces the fragment, and it passes a phone number that may be null. The public one does neither. Folding them together would change what the back stack looks like after the public call, which goes beyond a cleanup. Both keep their own bodies and share only the tag.

Callers should notice nothing. The intro wall calls `showSignupMsisdnInput`, and other screens open the activity through `start` and `open`. None of those signatures change. The comment above the page handling also stays true: it says that the replace is never added to the back stack, and `showOnboardingFlow` passes `addToBackStack = false`. The progress dialog is still dismissed after the condition, whichever way it goes.

A test worth having would drive `PageLoaded` through four cases: no flow, a hidden flow, a visible flow that accepts the page, and a visible flow that refuses it. It should check that the accepted page keeps the same fragment instance, that the other three put a new one under `"ONBOARDING_FLOW_FRAGMENT"`, and that the back stack count does not grow in any of them. For the hidden case it should also check that `updateForPage` is never called, since that is the one thing a careless reordering of the condition would break.

@@ -42,6 +42,10 @@
     private var pendingMsisdn: String? = null
 
     companion object {
+        private const val ONBOARDING_FLOW_TAG = "ONBOARDING_FLOW_FRAGMENT"
+        private const val SIGNUP_INPUT_TAG = "SIGNUP_MSISDN_INPUT_FRAGMENT"
+        private const val LOGIN_INPUT_TAG = "LOGIN_MSISDN_INPUT"
+
         /**
          * start and open launch the same plain intent, with no extras or flags.
          */
@@ -59,7 +63,7 @@
      * of another type.
      */
     private fun findOnboardingFlow(): OnboardingFlowFragment? =
-        supportFragmentManager.findFragmentByTag("ONBOARDING_FLOW_FRAGMENT") as? OnboardingFlowFragment
+        supportFragmentManager.findFragmentByTag(ONBOARDING_FLOW_TAG) as? OnboardingFlowFragment
 
     /**
      * Enter animations are 0, meaning none, and fadeOut is used for both exit and pop exit. A back
@@ -184,46 +188,13 @@
                     // exists. That replace is never added to the back stack.
                     val flow = findOnboardingFlow()
 
-                    if (flow != null) {
-                        if (flow.isVisible) {
-                            val applied = flow.updateForPage(page)
-                            if (!applied) {
-                                replaceFragment(
-                                    OnboardingFlowFragment.newInstance(
-                                        OnboardingViewConfig(
-                                            pageNumber = page.pageNumber,
-                                            numPages = page.totalPages,
-                                            screenBackgroundUri = page.backgroundUrl,
-                                        )
-                                    ),
-                                    "ONBOARDING_FLOW_FRAGMENT",
-                                    addToBackStack = false
-                                )
-                            }
-                        } else {
-                            replaceFragment(
-                                OnboardingFlowFragment.newInstance(
-                                    OnboardingViewConfig(
-                                        pageNumber = page.pageNumber,
-                                        numPages = page.totalPages,
-                                        screenBackgroundUri = page.backgroundUrl,
-                                    )
-                                ),
-                                "ONBOARDING_FLOW_FRAGMENT",
-                                addToBackStack = false
+                    if (flow == null || !flow.isVisible || !flow.updateForPage(page)) {
+                        showOnboardingFlow(
+                            OnboardingViewConfig(
+                                pageNumber = page.pageNumber,
+                                numPages = page.totalPages,
+                                screenBackgroundUri = page.backgroundUrl,
                             )
-                        }
-                    } else {
-                        replaceFragment(
-                            OnboardingFlowFragment.newInstance(
-                                OnboardingViewConfig(
-                                    pageNumber = page.pageNumber,
-                                    numPages = page.totalPages,
-                                    screenBackgroundUri = page.backgroundUrl,
-                                )
-                            ),
-                            "ONBOARDING_FLOW_FRAGMENT",
-                            addToBackStack = false
                         )
                     }
 
@@ -299,19 +270,27 @@
         )
     }
 
+    private fun showOnboardingFlow(config: OnboardingViewConfig) {
+        replaceFragment(
+            OnboardingFlowFragment.newInstance(config),
+            ONBOARDING_FLOW_TAG,
+            addToBackStack = false
+        )
+    }
+
     fun showSignupMsisdnInput() {
-        replaceFragment(OnboardingFragment(), "SIGNUP_MSISDN_INPUT_FRAGMENT")
+        replaceFragment(OnboardingFragment(), SIGNUP_INPUT_TAG)
     }
 
     fun showLoginMsisdnInput() {
-        replaceFragment(MsisdnLoginFragment.newInstance(), "LOGIN_MSISDN_INPUT")
+        replaceFragment(MsisdnLoginFragment.newInstance(), LOGIN_INPUT_TAG)
     }
 
     private fun showLoginMsisdn(phoneNumber: String? = null) {
         // The existing login input is popped first, so repeated retries do not stack several
         // copies of it.
         removeLoginMsisdnInput()
-        replaceFragment(MsisdnLoginFragment.newInstance(phoneNumber), "LOGIN_MSISDN_INPUT")
+        replaceFragment(MsisdnLoginFragment.newInstance(phoneNumber), LOGIN_INPUT_TAG)
     }
 
     private fun showErrorDialog(throwable: Throwable) {
@@ -335,9 +314,7 @@
      * only runs when a fragment with that tag is currently found.
      */
     private fun removeLoginMsisdnInput() {
-        val currentFragment = supportFragmentManager.findFragmentByTag(
-            "LOGIN_MSISDN_INPUT"
-        )
+        val currentFragment = supportFragmentManager.findFragmentByTag(LOGIN_INPUT_TAG)
         if (currentFragment != null) {
             supportFragmentManager.popBackStackImmediate()
         }
@@ -349,6 +326,6 @@
      */
     private fun resetAndShowSignupInput() {
         removeLoginMsisdnInput()
-        replaceFragment(OnboardingFragment(), "SIGNUP_MSISDN_INPUT_FRAGMENT")
+        showSignupMsisdnInput()
     }
 }
